Every call to invoke on this error handler allocates a brand-new handler object, runs it once and throws it away. It also picks one of seven copies of the same code depending on variant. The handler's body reads no per-instance state, so the allocation and the branching are pure overhead on a path that runs every time an error is handled. Calling it should cost no allocation while keeping today's behaviour. That means the same Unit result, the same single hand-off to m5.g_2.W, and the same failure when the third argument is not a Continuation.

Today invoke switches on this.variant and has seven cases, 0 through 5 plus a default that rebuilds everything else as 6. In each case it constructs a new SuspendErrorHandler with arity 3, the third argument cast to Continuation, and the case's variant number. It then calls invokeSuspend(Unit.INSTANCE) on that fresh object, drops the result and returns Unit.INSTANCE. The seven branches differ only in the integer passed to the constructor.

invokeSuspend never reads variant. It never reads the continuation the instance was built with, or any instance field at all. It stores Unit.INSTANCE in a local, reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, calls m5.g_2.W(obj) and returns the Unit local. So whatever instance the body runs on, the result and the single outside call are identical. The fresh object is built, used for one method call that ignores it, and becomes garbage immediately. In an error handler that may fire on every failed request, that is an allocation with a SuspendLambda super-constructor call on each invocation for no observable gain. The seven-way switch adds branching and code size for the same nothing.

I want invoke to run the body directly on this. The one thing the old path did that a caller could notice, besides the W call and the Unit result, is the cast (Continuation) obj3. If the third argument is not a Continuation, the old code throws ClassCastException while evaluating the constructor arguments, before invokeSuspend and therefore before W is reached. I keep that cast as its own statement at the top of invoke, so a bad argument still fails at the same point and W is still not called. A null third argument passes the cast today and reaches W, and it still does.

I considered keeping the allocation but folding the switch into one constructor call with a clamped variant, roughly variant when it lies in 0 to 5 and 6 otherwise, negatives included, since the switch default also catches them. That removes the branching but keeps the allocation, which is the larger cost, and it still produces an object nobody looks at. I also considered calling m5.g_2.W(Unit.INSTANCE) straight from invoke. Routing through invokeSuspend instead keeps the body in one place, so a later change to what the handler does cannot drift between the two entry points.

Inside invokeSuspend I drop the unused COROUTINE_SUSPENDED local. It is a static field read on every call with no purpose, and with it gone the method is exactly the W call and the return. The comment there already says no other work happens, and that stays accurate. The header comment says invoke builds a fresh instance bound to the continuation. That becomes false, so I reword it to say invoke checks the third argument and runs the body once on this instance. The remark that all seven variants behave the same still holds.

Nothing else needs to move. The variant field stays public and final, and the constructor keeps its signature and its arity-3 comment, so anything that creates these handlers or reads variant keeps working. The class is final and invokeSuspend is final, so no subclass can depend on a fresh instance being created.

Take a handler with variant 2 and the call invoke(a, b, cont). Under the present lines it allocates a SuspendErrorHandler(3, cont, 2), calls W with Unit.INSTANCE and returns Unit.INSTANCE. Under the new lines it casts cont, calls W with Unit.INSTANCE on the existing handler and returns Unit.INSTANCE, with nothing allocated. For a handler whose variant is 9, the old default builds a variant-6 instance first, and the new code builds nothing, with the same W call and result. For invoke(a, b, "x"), both versions throw ClassCastException before W runs.

A test should pin down that invoke returns Unit.INSTANCE for several variants, including 0, 6 and an out-of-range one like 9 or -1. It should check that W receives Unit.INSTANCE exactly once per call, and that a non-Continuation third argument throws ClassCastException without reaching W. A null third argument should keep completing normally.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body of arity 3 that does nothing beyond completing. invoke ignores its first two
- * arguments, builds a fresh instance bound to the continuation passed as the third, runs it once
- * and returns Unit. invokeSuspend never reads variant: it hands its input to m5.g_2.W and returns
- * Unit, so all seven variants behave the same in this code.
+ * arguments, checks that the third is a Continuation, runs the body once on this instance and
+ * returns Unit. invokeSuspend never reads variant or any other state: it hands its input to
+ * m5.g_2.W and returns Unit, so all seven variants behave the same in this code.
  */
 package app.tablet.orders;
 
@@ -17,45 +17,18 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // The third argument must be a Continuation; the first two are never read.
-                SuspendErrorHandler suspendErrorHandler = new SuspendErrorHandler(3, (Continuation) obj3, 0);
-                // Its return value is dropped, and invoke always yields Unit.
-                suspendErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                SuspendErrorHandler suspendErrorHandler2 = new SuspendErrorHandler(3, (Continuation) obj3, 1);
-                suspendErrorHandler2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                SuspendErrorHandler suspendErrorHandler3 = new SuspendErrorHandler(3, (Continuation) obj3, 2);
-                suspendErrorHandler3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                SuspendErrorHandler suspendErrorHandler4 = new SuspendErrorHandler(3, (Continuation) obj3, 3);
-                suspendErrorHandler4.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                SuspendErrorHandler suspendErrorHandler5 = new SuspendErrorHandler(3, (Continuation) obj3, 4);
-                suspendErrorHandler5.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                SuspendErrorHandler suspendErrorHandler6 = new SuspendErrorHandler(3, (Continuation) obj3, 5);
-                suspendErrorHandler6.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // Every variant from 6 upward is rebuilt as variant 6.
-                SuspendErrorHandler suspendErrorHandler7 = new SuspendErrorHandler(3, (Continuation) obj3, 6);
-                suspendErrorHandler7.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The third argument must still be a Continuation; the first two are never read.
+        Continuation continuation = (Continuation) obj3;
+        // invokeSuspend reads no state of the instance, so running it on this one gives the same
+        // result as a fresh instance bound to continuation, without allocating one per call.
+        // Its return value is dropped, and invoke always yields Unit.
+        invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is passed to m5.g_2.W before Unit is returned; no other work happens.
         m5.g_2.W(obj);
         return unit;
